When the tab animation is on, the selection background in the home tab strip ignores the finger. Dragging between pages leaves it sitting under the old tab until the pager reports a new selection, and only then does it slide across, so strip and content look disconnected.

The background should move with the page during a drag, in proportion to how far the page has travelled, and stay with it until the pager comes to rest, including when the drag is abandoned. Tab clicks should keep their fade, and selections made without a drag should keep the timed slide.

The listener registered in setViewPager is where the strip learns about the pager, and today it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are both empty, so everything the listener does with the selection image hangs off onPageSelected. With isTabAniEnable on, that method chooses between startTabClickAni for a click and startTabTransAni for everything else.

That means the image has no knowledge of a drag while it happens. ViewPager normally reports a selection once the finger lifts, so for the whole drag the image stays under the old tab. Then it plays a translation of fixed duration while the page settles on its own curve. If the user drags part of the way and lets go without changing page, no selection arrives and the image never acknowledges the gesture at all.

Suppose getLineLeft gives 19 for tab 0 and 154 for tab 1, and the user drags from the first page halfway to the second. At present the image stays at 19 throughout, then on selection starts a slide from 19 to 154. What I want is for it to stand at 19 + (154 - 19) * 0.5 = 86.5 at the halfway point, and to reach 154 when the page does.

The position and offset that onPageScrolled receives are exactly the inputs for that. position is the page on the left and positionOffset the fraction travelled towards the next one, so interpolating between the two tab offsets works in both directions without my tracking which way the finger moves. It also copes with tabs of different widths, since the span comes from the two getLineLeft results and not from a constant step.

I considered following only while the finger is down and then letting the 300 ms animator finish the job. It would reuse more of the existing path, but the image and the page would part company at the moment of release. It would also jump if the user caught the page again mid-settle, because the animator and the pager would be at different points. Following until the pager is idle keeps one source of truth for the whole gesture, so catching a settling page just carries on.

Following every scroll, whatever caused it, would be simpler still, but it would break the click behaviour. A click places the image on its target at once under a fade, and the smooth scroll that probably follows would drag it back to the start. So following has to be a state entered on SCROLL_STATE_DRAGGING and left on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING deliberately changes nothing, which is what lets an abandoned drag bring the image home with the page.

Selection then has three cases. A click takes the image over, so it ends the following state before starting its fade; this matters when someone taps a tab while a dragged page is still settling. A selection that arrives while following needs only the tabs' own selected and unselected animations, because the image is already on its way. Any other selection, such as one set from code, still goes through startTabTransAni.

The tab animations currently sit at the top of startTabTransAni, mixed with the image movement. I need them without the movement, so they become their own method, startTabSwitchAni, and startTabTransAni calls it first. Its observable behaviour is unchanged for anything that calls it. The rule that currentIndex still names the previous page at that point holds on both routes, since onPageSelected assigns it after the branch.

An animator may still be running when a drag begins, for instance after a selection made from code. It would write translations that fight with the drag, so entering the following state cancels tabTransAni. The image may then step to the pager's actual position on the first scroll callback, which I accept because that position is the true one. I leave the alpha fade alone, since it does not touch the translation.

Coming to rest needs care. If the finger carries the page exactly onto the next one, there is nothing left to settle, and I believe ViewPager can report idle before it reports the selection. Snapping to currentIndex on idle would throw the image back to the old tab in that case. I therefore round the last reported scroll position instead: position 0 with offset 1.0, or position 1 with offset 0, both give tab 1. If the selection arrives afterwards, startTabTransAni runs from the image's current place to the same place, which shows nothing.

The ends of the strip matter too. On the last page there is no next tab to interpolate towards, and asking getLineLeft for an index past the children probably yields zero, which would pull the image to the left edge. The interpolation therefore only looks at position + 1 when that child exists and the offset is above zero. If the position itself has no tab, the image stays where it is.

notifyDataSetChanged also places the image, always on currentIndex. If data arrives mid-drag, that would snap the image under the old tab until the next scroll callback, and a finger held still might not produce one. So the last position and offset are recorded on every scroll, and the method uses them while following. Outside a drag it does what it does now. releaseView already resets currentIndex for the next pager, and the new state has to be reset with it, or a strip released mid-drag would start its next life still following.

With isTabAniEnable off, a drag does not enter the following state, so nothing new moves. Turning the switch on halfway through a drag means that one gesture ends with the timed slide, which is harmless. Several comments need to change as well: the class comment says swipes get the 300 ms translation, onTabClick mentions the swipe animation, and the note beside currentIndex names the method that reads it.

A test should drive the registered listener directly with known tab widths. It should pin the halfway value of 86.5 for the offsets above, a drag that returns to offset 0 without a selection, and a dragged selection that does not start the timed slide. It should also cover a click during settling after which further scroll callbacks leave the image alone, and idle arriving before the selection after a full-page drag. A selection with no drag before it should still take the 300 ms route.

@@ -1,9 +1,10 @@
 /*
  * A tab strip for the home recommendation pager that extends PagerSlidingTabStrip with a sliding
  * selection background image and an animated spread/collapse height. When the tab animation switch
- * is on, each page selection moves that image: swipes get a 300 ms translation, and tab clicks get
- * a 150 ms fade-in with an immediate jump. The isTabClick flag, true only while super.onTabClick
- * runs, decides which of the two is used. getLineLeft computes the image's position from the
+ * is on, a finger drag carries that image along with the pager until the pager comes to rest. Tab
+ * clicks get a 150 ms fade-in with an immediate jump, and selections made without a drag or click
+ * get a 300 ms translation. The isTabClick flag, true only while super.onTabClick runs, and the
+ * isFollowingDrag flag decide which of these is used. getLineLeft computes the image's position from the
  * declared widths of the image tabs, and dealTabDynamicHeight drives the animalProgress property,
  * which resizes the strip and forwards the same progress to every image tab.
  */
@@ -81,9 +82,14 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (isTabAniEnable.get() && null != mTabAniView) {
-            // Tab widths may have changed with the new data, so the image is snapped to the
-            // current tab without animating.
-            mTabAniView.setTranslationX(getLineLeft(currentIndex));
+            // Tab widths may have changed with the new data, so the image is placed again without
+            // animating: at the pager's scroll position during a drag, otherwise on the current
+            // tab.
+            if (isFollowingDrag) {
+                moveTabAniViewTo(scrollPosition, scrollOffset);
+            } else {
+                mTabAniView.setTranslationX(getLineLeft(currentIndex));
+            }
         }
     }
 
@@ -110,7 +116,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Recorded on every scroll, so the values are current whenever a drag begins.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (isFollowingDrag) {
+                    moveTabAniViewTo(position, positionOffset);
+                }
             }
 
             @Override
@@ -126,21 +137,43 @@
                         return;
                     }
 
-                    if (!isTabClick) {
+                    if (isTabClick) {
+                        // The click places the image itself, so a page still settling from an
+                        // earlier drag must not pull it back.
+                        isFollowingDrag = false;
+                        startTabClickAni(position);
+                    } else if (isFollowingDrag) {
+                        // The image is already travelling with the page; only the tabs animate.
+                        startTabSwitchAni(position);
+                    } else {
                         startTabTransAni(position);
-                    } else {
-                        startTabClickAni(position);
                     }
                 }
 
                 // Updated even when the animation is off, so currentIndex always names the last
-                // selected page, which startTabTransAni reads as the tab to unselect.
+                // selected page, which startTabSwitchAni reads as the tab to unselect.
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // SCROLL_STATE_SETTLING changes nothing: the image keeps following while the page
+                // settles, which also brings it back after an abandoned drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isTabAniEnable.get()) {
+                        isFollowingDrag = true;
+                        // A running translation would fight with the drag over the position.
+                        if (null != tabTransAni) {
+                            tabTransAni.cancel();
+                        }
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isFollowingDrag) {
+                    isFollowingDrag = false;
+                    // The resting page comes from the scroll position, not from currentIndex,
+                    // because idle can be reported before the selection when the finger itself
+                    // carries the page all the way.
+                    moveTabAniViewTo(Math.round(scrollPosition + scrollOffset), 0f);
+                }
             }
         });
 
@@ -150,10 +183,19 @@
     int currentIndex = 0;
     boolean isTabClick = false;
 
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab click takes the
+     * image over. While it is true, onPageScrolled positions the image.
+     */
+    private boolean isFollowingDrag = false;
+    // Last values reported by onPageScrolled: the left page and the fraction towards the next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     @Override
     protected void onTabClick(int position) {
         // Relies on the page selection happening inside super.onTabClick; a selection arriving
-        // later sees false and uses the swipe animation.
+        // later sees false and is not treated as a click.
         isTabClick = true;
         super.onTabClick(position);
         isTabClick = false;
@@ -161,7 +203,8 @@
 
     private ValueAnimator tabTransAni;
 
-    final void startTabTransAni(int curIndex) {
+    // Runs the tabs' own unselected and selected animations without moving the image.
+    private void startTabSwitchAni(int curIndex) {
         // currentIndex still holds the previous page here because onPageSelected updates it only
         // after this call.
         if(currentIndex < mTabsContainer.getChildCount()) {
@@ -177,9 +220,31 @@
                 ((RecommendHomeImageTabView) childAt).startTabSelectedAni(false);
             }
         }
+    }
+
+    /**
+     * Places the image between the tab at position and the one after it. Example: with tab offsets
+     * 19 and 154, position 0 and offset 0.5 give 19 + 135 * 0.5 = 86.5.
+     */
+    private void moveTabAniViewTo(int position, float offset) {
+        int tabCount = mTabsContainer.getChildCount();
+        // A page without a tab leaves the image where it is.
+        if (null == mTabAniView || position >= tabCount) {
+            return;
+        }
+        float left = getLineLeft(position);
+        // The last tab has no neighbour to move towards.
+        if (offset > 0 && position + 1 < tabCount) {
+            left += (getLineLeft(position + 1) - left) * offset;
+        }
+        mTabAniView.setTranslationX(left);
+    }
+
+    final void startTabTransAni(int curIndex) {
+        startTabSwitchAni(curIndex);
 
         // The single animator is reused; cancelling and then restarting from the image's current
-        // translation lets a quick second swipe redirect smoothly from mid-flight.
+        // translation lets a quick second selection redirect smoothly from mid-flight.
         if (null != tabTransAni) {
             tabTransAni.cancel();
         }
@@ -383,7 +448,11 @@
     @Override
     public void releaseView() {
         super.releaseView();
-        // Reset so the next pager starts with tab 0 as the previously selected page.
+        // Reset so the next pager starts with tab 0 as the previously selected page and without
+        // a drag left over from the old one.
         currentIndex = 0;
+        isFollowingDrag = false;
+        scrollPosition = 0;
+        scrollOffset = 0f;
     }
 }
